Stepping through the editing modes stops dead at both ends of the list. Going back from the first mode does nothing, and going forward from the last mode asks for a position that does not exist. A user on the last mode who wants the first has to step all the way back.

Let a host screen choose circular stepping, so that going back from the first mode selects the last and going forward from the last selects the first. It must be off by default, with stepping unchanged for screens that do not ask for it. A list with a single mode must not wrap.

The stepping logic sits in translateShootingModeList. For TranslateDirection.PREVIOUS it computes currentPosition - 1 and hands it to a ScrollConsumer only if the result is at least 0. For TranslateDirection.NEXT it computes currentPosition + 1 and hands that over with no comparison against the number of modes. So the two ends behave differently in form, but neither offers a way round to the other side.

With five modes the values are easy to follow. At position 0, PREVIOUS gives -1, the check fails, and nothing is posted to the adapter. At position 4, NEXT gives 5, which is one past the last valid index, and that 5 goes to the ScrollConsumer as it is. Probably the consumer discards a position outside the list, but whatever it does with 5, it has no reason to land on the first mode.

Circular stepping is a matter of taste for each screen, so I want it as an option on the view and not as a new rule. The class already has a switch of this kind in needVI: a public boolean field with a short doc comment and a setter. I follow that shape with wrapAround, which starts as false, and setWrapAround. GenAiMenuView, which owns a ModeListView and already calls setNeedVI and setLastTouchTime on it, can turn it on with one more call when it wants it, and gets today's stepping until then.

The target position is the only thing that has to differ, so I put that decision in two small private methods, getPreviousPosition and getNextPosition, and leave the rest of translateShootingModeList alone. The guard against a negative previous position stays, and so do the two ScrollConsumer calls with their last arguments of 1 and 2. I could instead wrap inside the consumer, but it receives a position that has already been worked out, and by then the direction of the step and the option are harder to take into account. Doing the arithmetic where the step is interpreted keeps it in one place.

Plain modulo arithmetic is tempting, since it would cover both directions in one expression. It goes wrong when nothing is selected, though. With currentPosition at -1 and five modes, a previous step becomes (-1 - 1 + 5) % 5, which is 3, so a backward step would pick an arbitrary mode out of nowhere. I therefore wrap backwards only when currentPosition is exactly 0. From -1 the result is still -2, the existing guard rejects it, and nothing happens. Forwards from -1 gives 0, the first mode, with the option on or off.

The number of modes comes from the adapter, which may be null, so both methods ask a shared canWrapAround first. It is true only if the option is set, an adapter exists and the adapter holds more than one item. With one item a wrap would lead from position 0 back to position 0, which is a selection of the mode already selected. Refusing it means a single-item list acts as it does now: PREVIOUS yields -1 and is dropped, and NEXT yields 1 and is passed on as before.

With the option on, the earlier examples change as intended. Position 0 with PREVIOUS now yields 4, which passes the guard and goes to the consumer. Position 4 with NEXT finds that 5 is not below the size of 5 and yields 0. In the middle of the list nothing differs: from position 2 the steps are still 1 and 3. If currentPosition happens to be beyond a list that has shrunk, a forward step also yields 0, which seems the sensible place to land.

With the option off, canWrapAround is false and both methods return the same plus one or minus one as today. That includes the forward step from the last mode, which still passes 5 in the example. I leave that deliberately, because clamping it would alter what the consumer receives for screens that have asked for nothing.

One thing still has to be checked outside this method: that the ScrollConsumer accepts a jump from one end to the other. It probably selects whatever valid position it is given, in which case the list travels across all the modes in between. The comment on the directions also becomes false once wrapping exists, so it needs rewording, and the class comment should mention the option next to the other switches.

A test should pin down the position each step asks for, using a list of five modes. With the option off, PREVIOUS from 0 does nothing and NEXT from 4 asks for 5. With it on, those become 4 and 0, and steps from 2 still give 1 and 3. It should also cover a one-item list and a backward step with nothing selected, both with the option on, since those are the cases a later simplification to modulo would break.

@@ -4,7 +4,9 @@
  * reach the center, and the snap helper settles scrolling on an item. The selected button is drawn
  * black at weight 600 and the others white at weight 400. The center background's width is
  * reported to the width listener by blending the centered item with its neighbour. When needVI is
- * set, a copy of the focused button animates into the center. Touches within 1.2 s of
+ * set, a copy of the focused button animates into the center. When wrapAround is set, stepping back
+ * from the first mode goes to the last, and stepping on from the last goes to the first. Touches
+ * within 1.2 s of
  * lastTouchTime are dropped. layoutManager, gestureDetector, genAiMenuView and viewHelper are read
  * here but not assigned, so they must be set before the methods that use them run.
  */
@@ -131,6 +133,11 @@
      * When true, newly bound buttons start at alpha 0 and the focus animation reveals them.
      */
     public boolean needVI = false;
+    /**
+     * When true, translateShootingModeList continues at the other end of the list instead of
+     * stopping at the first or last mode.
+     */
+    public boolean wrapAround = false;
     /**
      * Set from outside through setLastTouchTime; isQuickTouch measures from it.
      */
@@ -317,6 +324,38 @@
         return ((View) getParent()).getWidth();
     }
 
+    /**
+     * A list with a single mode never wraps, since the step would lead back to the same item.
+     */
+    private boolean canWrapAround() {
+        ModeAdapter adapter = getAdapter();
+        return this.wrapAround && adapter != null && adapter.items.size() > 1;
+    }
+
+    /**
+     * The position one step back; negative when there is none. Wraps only from position 0, so a
+     * step back while nothing is selected (-1) still leads nowhere.
+     */
+    private int getPreviousPosition() {
+        if (this.currentPosition == 0 && canWrapAround()) {
+            return getAdapter().items.size() - 1;
+        }
+        return this.currentPosition - 1;
+    }
+
+    /**
+     * The position one step on. Without wrapping, the step from the last item is returned as is
+     * and lies past the end of the list.
+     */
+    private int getNextPosition() {
+        int nextPosition = this.currentPosition + 1;
+        // For example, with 5 items the step from position 4 gives 5, which becomes 0.
+        if (canWrapAround() && nextPosition >= getAdapter().items.size()) {
+            return 0;
+        }
+        return nextPosition;
+    }
+
     private void setContentDescription(ModeId modeId) {
         Context context = getContext();
         setContentDescription(CompatUtils.decorate(context, getContext().getResources().getString(ModeLabels.of(modeId).labelRes)));
@@ -622,15 +661,15 @@
 
     public final void translateShootingModeList(int direction) {
         a_2.logInfo(direction, "translateShootingModeList: ", "ModeListView");
-        // PREVIOUS stops at position 0. NEXT passes currentPosition + 1 as is, and other
-        // directions are ignored.
+        // Without wrapAround, PREVIOUS stops at position 0 and NEXT passes currentPosition + 1 as
+        // is. With it, both continue at the other end. Other directions are ignored.
         if (direction == TranslateDirection.PREVIOUS) {
-            int previousPosition = this.currentPosition - 1;
+            int previousPosition = getPreviousPosition();
             if (previousPosition >= 0) {
                 Optional.ofNullable(getAdapter()).ifPresent(new ScrollConsumer(this, previousPosition, 1));
             }
         } else if (direction == TranslateDirection.NEXT) {
-            int nextPosition = this.currentPosition + 1;
+            int nextPosition = getNextPosition();
             Optional.ofNullable(getAdapter()).ifPresent(new ScrollConsumer(this, nextPosition, 2));
         }
     }
@@ -709,6 +748,13 @@
         }
     }
 
+    /**
+     * Takes effect from the next step; the current selection is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setViewHelper(ViewHelper viewHelper) {
         this.viewHelper = viewHelper;
     }
